The divination result screen shows a summary line and twenty-one sections of text, but it gives the reader no way to take any of it away. Someone who wants to keep a reading or send it to a friend has to retype it.

Let a long press on a section copy that section with its heading, and a long press on the summary line copy the whole reading. Sections with no text should be left out, the script should match what is displayed, and a short message should confirm what was copied. What the screen displays must not change.

The screen fills its text in one run of statements. The summary line, gua_result_txt, gets the name, full name and level joined by pairs of tab characters. After it come twenty-one section views, from gua_poem to gua_StartBusiness, each set to a DivinationItem field passed through MyUtil.TranslateChar. Once a text is in its view, nothing in these statements does anything more with it.

That is the gap. A reading is mostly prose that people want to keep or pass on, and these lines attach no gesture to any of the views. The class implements View.OnClickListener but no long-press listener, so a press on a section has no handler from here.

I want two gestures. A long press on one section copies only that section, which suits someone who cares about, say, career or marriage. A long press on the summary line copies everything, because that line already stands for the reading as a whole. Both can be done in this class without touching the layout.

A copy button in the title bar or in the layout would be easier to discover. It would need a new visual asset or a layout change, though, and it would cover only the whole reading unless every section got its own button. Long press is the usual Android gesture for copying text, so I accept the lower discoverability.

Making the views selectable is another option. Selection gives the raw text of one view at a time, without its heading, and it cannot gather twenty-one separate views into one piece. The heading matters: a pasted sentence of advice means little if the recipient cannot tell whether it concerns health or a lawsuit.

So each section needs a heading tied to its view. I could keep the setText calls and add a second block of twenty-one registrations, but then two lists would have to stay in step, and a section added to one could easily be missed in the other. Instead a small helper, showSection, takes the view, the heading and the text. It sets the text exactly as today, records the heading and registers the listener. A section that is displayed through it is therefore always copyable too.

The headings go into a LinkedHashMap keyed by the TextView. Insertion order is what I need, since the whole reading should come out in the order the sections are filled, and a plain HashMap would shuffle them. The same map answers the single-section case, because the pressed view is the key. Tagging each view with its heading would cover the second need but not the first.

The headings are Chinese words in the source, such as 事业 for gua_Career and 姻缘 for gua_Love. The labels drawn on the screen probably live in the layout, so I should check that the wording agrees, particularly 等人 for gua_Wait and 疾病 for gua_Sick. A mismatch would be cosmetic, but it is cheap to correct.

Script is the next concern. The texts are converted by TranslateChar before display, so copying from the DivinationItem fields directly could yield characters different from those on screen. I read the text back from the view instead, and run the heading through TranslateChar as well. The confirmation message gets the same treatment, so the pasted result and the toast both follow whatever the screen uses.

Take an item with Name 乾, FullName 乾为天, Level 上上 and Career 宜守, and suppose conversion leaves those characters alone. Today gua_Career shows 宜守, and a long press on it reaches no listener set by these lines. With the new lines the view still shows 宜守, a long press puts 事业：宜守 on the clipboard, and the toast reads 已复制：事业. A long press on the summary line copies 乾, 乾为天 and 上上 with their tabs on the first line, followed by one line per section, among them 事业：宜守.

Now let Love be an empty string in the same item. The view is blank today and stays blank. In the whole reading a bare 姻缘： would look like a mistake, so getSectionText returns an empty string when the displayed text is blank after trimming, and the loop skips it. A long press on that blank view copies nothing, shows no toast and returns false, so whatever the user already had on the clipboard survives.

When the intent carries no item, none of this code runs, because the registrations sit in the same branch as the setText calls. The views then have no long-press listener and the map stays empty, so the screen behaves as it does now. The dialog helper that starts this activity only builds an Intent for the class, and an additional listener interface on the class does not affect that.

One thing to verify on a device is how the gesture meets the layout. If any of these views is already marked selectable there, returning true from onLongClick takes the place of the selection handles. A long-clickable view also consumes the touch, so a clickable parent would stop receiving taps on the text. I expect neither to apply, and ordinary scrolling should be unaffected because a scrolling parent can still intercept the drag.

A test can build the activity with an item whose sections hold distinct strings, with one left empty. It should call performLongClick on gua_Career and compare the clipboard with the heading and text, then do the same on gua_result_txt and check the first line, the order of the sections and the absence of the empty one. A long press on the empty section should leave the earlier clipboard content in place. It is also worth asserting that each view shows the same text as before, since all twenty-one assignments now pass through the helper and a swapped argument there would be easy to overlook.

@@ -5,10 +5,14 @@
  * onResume, for users who are not VIP and while AcApp.isOpenAd is set. onADLoaded puts the i-th
  * returned ad into the i-th container, and nativeExpressADViewList keeps the live ad views so the
  * next load and onDestroy can destroy them. getShiPing posts the result's level to a server, and
- * on success loadShiPing shows a clickable image and caption that opens a web page.
+ * on success loadShiPing shows a clickable image and caption that opens a web page. A long press
+ * on a section copies that section to the clipboard; a long press on the summary line copies the
+ * whole reading.
  */
 package predictor.calendar.ui.divination;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,7 +39,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,7 +65,7 @@
 import predictor.util.ImageUtil;
 import predictor.util.MyUtil;
 
-public class DivinationResultActivity extends BaseActivity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
+public class DivinationResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NativeExpressAD.NativeExpressADListener {
 
     /**
      * Views of the ornament panel filled by loadShiPing; rl_shiping becomes visible only when a
@@ -193,6 +199,12 @@
      * 根据的卦数据
      */
     private DivinationItem divinationItem = null;
+
+    /**
+     * Heading of each section view, used when its text is copied. Filled by showSection; the
+     * insertion order is the order of the sections in a copy of the whole reading.
+     */
+    private Map<TextView, String> sectionLabels = new LinkedHashMap<TextView, String>();
 
     /**
      * 容纳广告
@@ -283,28 +295,31 @@
 
             // Joins name, full name and level with two tab characters between each part.
             gua_result_txt.setText(MyUtil.TranslateChar(divinationItem.Name + "\t\t" + divinationItem.FullName + "\t\t" + divinationItem.Level, this));
-            gua_poem.setText(MyUtil.TranslateChar(divinationItem.Peom, this));
-            gua_Meaning.setText(MyUtil.TranslateChar(divinationItem.Meaning, this));
-            gua_Explain.setText(MyUtil.TranslateChar(divinationItem.Explain, this));
-
-            gua_Career.setText(MyUtil.TranslateChar(divinationItem.Career, this));
-            gua_Business.setText(MyUtil.TranslateChar(divinationItem.Business, this));
-            gua_Famous.setText(MyUtil.TranslateChar(divinationItem.Famous, this));
-            gua_Love.setText(MyUtil.TranslateChar(divinationItem.Love, this));
-            gua_Decide.setText(MyUtil.TranslateChar(divinationItem.Decide, this));
-            gua_Lucky.setText(MyUtil.TranslateChar(divinationItem.Lucky, this));
-            gua_Home.setText(MyUtil.TranslateChar(divinationItem.Home, this));
-            gua_Sick.setText(MyUtil.TranslateChar(divinationItem.Sick, this));
-            gua_Baby.setText(MyUtil.TranslateChar(divinationItem.Baby, this));
-            gua_Childern.setText(MyUtil.TranslateChar(divinationItem.Childern, this));
-            gua_Turnover.setText(MyUtil.TranslateChar(divinationItem.Turnover, this));
-            gua_Wait.setText(MyUtil.TranslateChar(divinationItem.Wait, this));
-            gua_Search.setText(MyUtil.TranslateChar(divinationItem.Search, this));
-            gua_Lose.setText(MyUtil.TranslateChar(divinationItem.Lose, this));
-            gua_Test.setText(MyUtil.TranslateChar(divinationItem.Test, this));
-            gua_Lawsuit.setText(MyUtil.TranslateChar(divinationItem.Lawsuit, this));
-            gua_ChangeJob.setText(MyUtil.TranslateChar(divinationItem.ChangeJob, this));
-            gua_StartBusiness.setText(MyUtil.TranslateChar(divinationItem.StartBusiness, this));
+            // A long press on this summary line copies the whole reading.
+            gua_result_txt.setOnLongClickListener(this);
+
+            showSection(gua_poem, "原文", divinationItem.Peom);
+            showSection(gua_Meaning, "梗概", divinationItem.Meaning);
+            showSection(gua_Explain, "详解", divinationItem.Explain);
+
+            showSection(gua_Career, "事业", divinationItem.Career);
+            showSection(gua_Business, "商业", divinationItem.Business);
+            showSection(gua_Famous, "官运", divinationItem.Famous);
+            showSection(gua_Love, "姻缘", divinationItem.Love);
+            showSection(gua_Decide, "决策", divinationItem.Decide);
+            showSection(gua_Lucky, "事吉", divinationItem.Lucky);
+            showSection(gua_Home, "宅运", divinationItem.Home);
+            showSection(gua_Sick, "疾病", divinationItem.Sick);
+            showSection(gua_Baby, "生产", divinationItem.Baby);
+            showSection(gua_Childern, "子女", divinationItem.Childern);
+            showSection(gua_Turnover, "横财", divinationItem.Turnover);
+            showSection(gua_Wait, "等人", divinationItem.Wait);
+            showSection(gua_Search, "寻人", divinationItem.Search);
+            showSection(gua_Lose, "失物", divinationItem.Lose);
+            showSection(gua_Test, "考试", divinationItem.Test);
+            showSection(gua_Lawsuit, "诉讼", divinationItem.Lawsuit);
+            showSection(gua_ChangeJob, "换岗", divinationItem.ChangeJob);
+            showSection(gua_StartBusiness, "开业", divinationItem.StartBusiness);
         }
     }
 
@@ -491,6 +506,66 @@
                 AcWebView.open(this, url);
                 break;
         }
+    }
+
+    /**
+     * Displays one section and makes it copyable: the label is the heading put before the text
+     * when it is copied.
+     */
+    private void showSection(TextView view, String label, String text) {
+        view.setText(MyUtil.TranslateChar(text, this));
+        sectionLabels.put(view, label);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == gua_result_txt) {
+            copyText(getReadingText(), "已复制全部内容");
+            return true;
+        }
+        String label = sectionLabels.get(v);
+        if (label == null) {
+            return false;
+        }
+        String section = getSectionText((TextView) v, label);
+        // An empty section has nothing to copy, so the clipboard keeps what it holds.
+        if (section.isEmpty()) {
+            return false;
+        }
+        copyText(section, "已复制：" + label);
+        return true;
+    }
+
+    /**
+     * Heading and text of one section as displayed, or an empty string when the section is blank.
+     */
+    private String getSectionText(TextView view, String label) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return MyUtil.TranslateChar(label, this) + "：" + text;
+    }
+
+    /**
+     * The summary line followed by every section that has text, one per line.
+     */
+    private String getReadingText() {
+        StringBuilder reading = new StringBuilder(gua_result_txt.getText().toString());
+        for (Map.Entry<TextView, String> entry : sectionLabels.entrySet()) {
+            String section = getSectionText(entry.getKey(), entry.getValue());
+            if (!section.isEmpty()) {
+                reading.append("\n").append(section);
+            }
+        }
+        return reading.toString();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("divination", text));
+        Toast.makeText(this, MyUtil.TranslateChar(message, this), Toast.LENGTH_SHORT).show();
     }
 
     /*广点通广告**/
